The two row adapters of the forum "my posts" list each carry identical copies of the same list-keeping code: the private copy of the posts, the copy-on-set method, the count, the item lookup and the always-zero id. Because the field holding the adapter has only the generic adapter type, both the refresh and the load-more completions branch on the list type just to cast before publishing data. Every future change to how rows are stored has to be made twice and kept in step. The shared behaviour should live in one place, with identical results in both modes.

Today the widget picks one of two inner adapters in initData: ListViewAdapter for TYPE_SEND and ListViewAdapter2 for everything else. It stores the chosen one in mAdapter, which is declared as a plain BaseAdapter. Both adapters keep their own List of ForumMyPostX32. Both expose a setListData that clears that list, copies the source in element by element and calls notifyDataSetChanged. Both answer getCount, getItem and getItemId the same way, down to returning 0 for every id. The only real difference between them is getView, which inflates a different row layout and fills different fields.

That duplication spreads into the tasks. setListData is not part of BaseAdapter, so every caller has to know which concrete adapter it holds. RefreshThreadTask.onPostExecute splits on mType into two branches that both check mPostList.size() > 0 and then cast mAdapter to one adapter or the other. LoadThreadTask.onPostExecute repeats the same split inside its size check. A third adapter, or a change to the copy semantics, would mean touching all of these places in the same way.

My plan is a small abstract inner base class, PostListAdapter, extending BaseAdapter. It owns the list, setListData, getCount, getItem and getItemId. The two existing adapters extend it and keep only their getView and ViewHolder. I change the private field mAdapter to that base type, so both tasks can call mAdapter.setListData(mPostList) directly with no cast and no branch on the type. The list field has to be protected rather than private. Private members are not inherited, so the subclasses' getView could not reach it by its simple name otherwise.

I considered an interface that both adapters implement instead of a base class. That would remove the casts but keep the five duplicated members, which is the larger half of the problem. The base class removes both at once. The adapters' class names, ListViewAdapter2's empty constructor and the copy-by-element behaviour stay, and the javadoc on setListData moves with it, so the note about a later clear() still holds where it lives.

The refresh completion needs care. The callback mAfterGotDataInterface.afterGotData must still fire only in TYPE_SEND mode and only when the list is non-empty. I fold the two branches into one size check that publishes to the adapter and then calls the callback under mType == TYPE_SEND && mAfterGotDataInterface != null. Reply mode never calls it, exactly as before. The mPageIndex = 1 reset stays ahead of the block. The mIsFirst handling below it is left alone.

For example, take a reply-mode refresh that returns 12 items. Today mType is 1, so the else branch runs: the size is 12, the cast to ListViewAdapter2 succeeds and its setListData copies the 12 posts, and the callback is skipped. With the new lines the size check passes, mAdapter.setListData copies the same 12 posts through the shared method, and mType == TYPE_SEND is false, so the callback is skipped again. For a send-mode refresh whose data array is empty, getThreadlist leaves mPostList as it was. If that list is empty, neither version touches the adapter or the callback. If it still holds earlier posts, both versions republish them and call the callback, since the condition is the same size check in both.

Load-more gets the same treatment. After a successful loadMoreThread with a non-empty mPostList, both modes now call mAdapter.setListData and then advance mPageIndex. That is the same order and the same guard as the two cast branches. The mLastPage footer logic after the block is untouched.

setPostList keeps its explicit cast to ListViewAdapter. Its contract is documented as TYPE_SEND-only. Callers use it only on a list initialised with type 0 and get, set to false. Making it work for replies would be a behaviour change nobody asked for, so the downcast from the new field type stays and its comment remains true. The class-level comments change where they describe the adapters: ListViewAdapter's doc no longer claims to hold its own copy directly, and ListViewAdapter2's doc refers to the shared base instead of to its sibling.

Nothing public changes. mAdapter is private, the adapters are package-visible inner classes used only here, and getRefreshableView, initWithType, setAfterGotDataInterface and setPostList keep their signatures. BaseAdapter is still imported and used by the new base class, and List and ArrayList are already imported. No imports change.

A test should pin down four things. After a refresh, the adapter's count equals the number of posts in both modes. afterGotData fires only in send mode and only for a non-empty list. A successful load-more appends to the existing rows and moves mPageIndex from 1 to 2. A later clear() of the source list does not empty an adapter that was already filled, since the copy now lives in one place and both modes rely on it.

@@ -62,7 +62,7 @@
     public static final int TYPE_REPLY = 1;
 
     private PullToRefreshListView mListView;
-    private BaseAdapter mAdapter;
+    private PostListAdapter mAdapter;
     private int mType;
     private LoadingWidget mLoadingView;
 
@@ -339,17 +339,11 @@
             // the adapter showing its previous rows.
             if (result != null && result == true) {
                 mPageIndex = 1;
-                if (mType == TYPE_SEND) {
-                    if (mPostList.size() > 0) {
-                        ((ListViewAdapter) mAdapter).setListData(mPostList);
-                        if (mAfterGotDataInterface != null) {
-                            mAfterGotDataInterface.afterGotData(mPostList);
-                        }
-                    }
-                }
-                else {
-                    if (mPostList.size() > 0) {
-                        ((ListViewAdapter2) mAdapter).setListData(mPostList);
+                if (mPostList.size() > 0) {
+                    mAdapter.setListData(mPostList);
+                    // Only the thread list reports its data to the caller.
+                    if (mType == TYPE_SEND && mAfterGotDataInterface != null) {
+                        mAfterGotDataInterface.afterGotData(mPostList);
                     }
                 }
                 // Only the first load touches the loading view; later pull-downs just update the
@@ -438,11 +432,7 @@
                 // mPageIndex advances only after a successful load, so a failed load retries the
                 // same page next time.
                 if (mPostList.size() > 0) {
-                    if (mType == TYPE_SEND) {
-                        ((ListViewAdapter) mAdapter).setListData(mPostList);
-                    } else {
-                        ((ListViewAdapter2) mAdapter).setListData(mPostList);
-                    }
+                    mAdapter.setListData(mPostList);
                     mPageIndex++;
                 }
             }
@@ -472,12 +462,12 @@
     }
 
     /**
-     * Adapter for TYPE_SEND rows. It keeps its own copy of the posts, so the tasks' changes to
-     * mPostList appear only after setListData.
-     */
-    class ListViewAdapter extends BaseAdapter {
-
-        private List<ForumMyPostX32> mList = new ArrayList<ForumMyPostX32>();
+     * Shared base of both row adapters. It keeps its own copy of the posts, so the tasks' changes
+     * to mPostList appear only after setListData; subclasses supply only getView.
+     */
+    abstract class PostListAdapter extends BaseAdapter {
+
+        protected List<ForumMyPostX32> mList = new ArrayList<ForumMyPostX32>();
 
         /**
          * Copies element by element, so a later clear() on the source list does not empty the
@@ -507,6 +497,12 @@
             // Ids are always 0; onItemClick uses the position, not the id.
             return 0;
         }
+    }
+
+    /**
+     * Adapter for TYPE_SEND rows, built on the copy-on-set list of PostListAdapter.
+     */
+    class ListViewAdapter extends PostListAdapter {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -574,38 +570,12 @@
     }
 
     /**
-     * Adapter for TYPE_REPLY rows, with the same copy-on-set list as ListViewAdapter; each row
+     * Adapter for TYPE_REPLY rows, sharing the copy-on-set list of PostListAdapter; each row
      * shows the given user name and the replied thread's subject.
      */
-    class ListViewAdapter2 extends BaseAdapter {
-
-        private List<ForumMyPostX32> mList = new ArrayList<ForumMyPostX32>();
+    class ListViewAdapter2 extends PostListAdapter {
 
         public ListViewAdapter2() {
-        }
-
-        public void setListData(List<ForumMyPostX32> data) {
-            mList.clear();
-            for (ForumMyPostX32 item : data) {
-                mList.add(item);
-            }
-
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
